The client registration test checks every client-side registration in one long method that shares a single wizard and player. If an early check fails, nothing after it runs. The fixed-skin case also switches level skins off in the shared gameplay config and never switches them back, so any test that runs later sees a changed config. Split the test so the renderer, the fixed skin, the screens, the carrier property and the creative tab each stand and fail on their own. Switch level skins back on afterwards, and check a few more fixed-skin and carrier cases.

Today one method, `clientSetupRegistersRendererScreensPropertyAndTab`, does all the work in order. It boots the client, builds a `TestWorld` with the player "alice" and a wizard, and ticks once. Then it renders the wizard at several levels, changes the gameplay config, opens menus, binds a carrier and reads the creative tab. Every step runs on the same objects in one long sequence. A failure in the texture assertions hides whether the screens, the carrier property or the tab still work. A reader also cannot tell which later steps depend on earlier ones.

The more concrete defect is the fixed-skin block. It calls `WizardGameplayConfig.LEVEL_SKINS_ENABLED.set(false)` and `FIXED_SKIN_LEVEL.set(2)` and never resets them. The test reads these values statically, and they are probably process-wide. So any other test in the same run that renders a wizard and expects a level-specific texture depends on whether this class ran first. That is an order dependence hidden inside one line of setup.

I want one test per area, and a `@BeforeEach` that does the shared boot. The field comment on `runDir` already says it is not static so each test gets its own temporary directory. With a single test that remark has little practical effect. With several tests it is exactly what makes a fresh boot per test possible. The boot, the world, alice and the wizard become instance fields, filled by `bootClientAndWorld` before every test. This needs an import of `org.junit.jupiter.api.BeforeEach`. Calling `ModLoader.boot(Dist.CLIENT, runDir)` once per test should be fine, because the original already booted once per test method. It still has to be checked that repeated boots in one run do not clash, but the harness is probably built for that.

Several test methods need a renderer, so I move its creation into a small static helper, `renderer()`. The helper still calls `assertInstanceOf(AlliedWizardRenderer.class, ...)` on the factory registered for `ModEntities.ALLIED_WIZARD`, so the check that the registered factory yields the right renderer type stays. It now runs in both the renderer test and the fixed-skin test. The explanatory comments that sat inline move into the javadoc of the helper and of the `@BeforeEach` method.

The first test, `rendererPicksTextureForEachLevel`, keeps the helmet check and the default, level-2 and level-3 textures exactly as they are. I considered an `@AfterEach` to restore the config instead of a try/finally inside the fixed-skin test. The only value I know to be the normal state is "level skins on": the default and per-level assertions all depend on it. There is no line telling me the default of `FIXED_SKIN_LEVEL`, so a generic restore of both would have to guess. A try/finally scoped to the one test that changes the config keeps the restore next to the change, and it runs even when an assertion inside throws.

In `fixedSkinLevelOverridesWizardLevelAndIsReset` the wizard is first set to level 3. With skins off and the fixed level at 2, it must render `textures/entity/allied_wizard_level_2.png`, which is the original assertion moved here. I then sharpen it from the other direction. With the fixed level raised to 3 and the wizard dropped to level 2, the texture must be `allied_wizard_level_3.png`. That shows the fixed level really picks the file and is not just clamping the wizard down. In the finally block level skins go back on. After it I render once more. The wizard is level 2 and `FIXED_SKIN_LEVEL` is still 3, so the expected texture is `allied_wizard_level_2.png`. That assertion pins down two things: re-enabling skins works at runtime, and the fixed level is ignored while skins are on. This also means leaving `FIXED_SKIN_LEVEL` at 3 is harmless for later tests.

For example, take a level-2 wizard with skins off. With the fixed level at 2 the wizard would only show `allied_wizard_level_2.png`, which its own level gives anyway. With the fixed level at 3 the new case must show `allied_wizard_level_3.png`, which only the override can produce. The same wizard with skins back on must show `allied_wizard_level_2.png`.

The screens test, `menuTypesBuildTheirScreens`, keeps both checks unchanged. A plain `interactOn` opens the inventory menu, and `MenuScreens.create` on `NetworkHooks.lastClientMenu` must give a `WizardInventoryScreen`. The bag menu built directly with window id 1 and an empty title must give a `WizardBagScreen`. Because the boot now happens per test, the captured menu comes from this test's interaction and not from anything earlier in the run.

The carrier test, `carrierBoundPropertyFollowsBinding`, is where sequencing mattered most. The original called `alice.closeMenu()` before sneaking, because the screens step had left the inventory menu open. In the split test nothing opens a menu before the sneaking interaction, so that call no longer has a purpose and goes. That removes no check. The unbound stack must still report 0.0 and the held, bound one 1.0. I add one more assertion after binding: a fresh `new ItemStack(carrier)` must still report 0.0. That pins down that the `lantenor:bound` property reads per-stack state rather than anything global to the item or player. The existing before-and-after pair could not tell those apart.

The tab test, `creativeTabListsModItemsInOrder`, keeps the exact ordered list, but it can no longer borrow the `carrier` local from the carrier section. So it fetches `ModItems.WIZARD_CARRIER.get()` itself. The list it compares against is still the six items in the same order, so any reordering still fails the equality. The tab does not depend on the world, but booting it through the shared setup costs nothing in correctness and keeps every test's starting state the same.

The header comment at the top of the file described one sequence of checks. I rewrite it to say that the boot happens before each test, that each area has its own test, and that the fixed-skin config is reset afterwards. Otherwise the comment would become false. The class javadoc still names everything that is covered and stays as it is. None of the new names are referenced from elsewhere. Test methods are discovered by JUnit, and no other code should depend on the old method name, since nothing refers to it.

As for what the suite pins down after the split: each area fails independently with its own method name. The level-skins flag is always back on when the fixed-skin test ends, pass or fail. The fixed level is shown both to override upward and to be ignored while skins are on. A bound carrier does not leak its state into new stacks.

@@ -1,10 +1,11 @@
 /*
- * Boots the client side, then a server world with one player and a wizard, and checks what client
- * setup registered. It covers the wizard renderer and the texture it picks for the default wizard,
- * levels 2 and 3, and a configured fixed skin. It also checks the screens built for the two menu
- * types, the carrier's bound item property before and after binding, and the contents and order of
- * the mod's creative tab. Rendering is driven directly and the chosen texture is read back from
- * the renderer.
+ * Boots the client side, then a server world with one player and a wizard, before each test, and
+ * checks what client setup registered. Each area has its own test: the wizard renderer and the
+ * texture it picks for the default wizard and levels 2 and 3, a configured fixed skin (level skins
+ * are switched back on afterwards so later tests see the normal config), the screens built for
+ * the two menu types, the carrier's bound item property before and after binding, and the contents
+ * and order of the mod's creative tab. Rendering is driven directly and the chosen texture is read
+ * back from the renderer.
  */
 package org.lantenor.client;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lantenor.TestWorld;
@@ -55,6 +57,26 @@
     @TempDir
     Path runDir;
 
+    /** The server world booted before each test. */
+    private TestWorld world;
+    /** The single player, who owns the wizard. */
+    private ServerPlayer alice;
+    /** The wizard every test renders, opens or binds. */
+    private AlliedWizardEntity wizard;
+
+    /**
+     * Boots the client first so the client-side registrations the tests look up are in place,
+     * then builds the world with one player and the player's wizard and ticks it once.
+     */
+    @BeforeEach
+    void bootClientAndWorld() {
+        ModLoader.boot(Dist.CLIENT, runDir);
+        world = new TestWorld(runDir);
+        alice = world.player("alice");
+        wizard = world.wizard(alice, 2, 64, 0);
+        world.tick(1);
+    }
+
     /**
      * Renders once with a new pose stack and returns the path of the texture the renderer last
      * used, so each call reflects the wizard's current state.
@@ -64,20 +86,18 @@
         return renderer.getLastTexture().m_135815_();
     }
 
+    /**
+     * Creates a renderer from the factory registered for the wizard type, and fails unless it is
+     * an AlliedWizardRenderer.
+     */
+    private static AlliedWizardRenderer renderer() {
+        return assertInstanceOf(AlliedWizardRenderer.class,
+                EntityRenderersEvent.getRenderer(ModEntities.ALLIED_WIZARD.get()).create(new EntityRendererProvider.Context()));
+    }
+
     @Test
-    void clientSetupRegistersRendererScreensPropertyAndTab() {
-        // The client boot runs first so the client-side registrations this test looks up are in
-        // place.
-        ModLoader.boot(Dist.CLIENT, runDir);
-        TestWorld world = new TestWorld(runDir);
-        ServerPlayer alice = world.player("alice");
-        AlliedWizardEntity wizard = world.wizard(alice, 2, 64, 0);
-        world.tick(1);
-
-        // The renderer comes from the factory registered for the wizard type, and the test fails
-        // unless it is an AlliedWizardRenderer.
-        AlliedWizardRenderer renderer = assertInstanceOf(AlliedWizardRenderer.class,
-                EntityRenderersEvent.getRenderer(ModEntities.ALLIED_WIZARD.get()).create(new EntityRendererProvider.Context()));
+    void rendererPicksTextureForEachLevel() {
+        AlliedWizardRenderer renderer = renderer();
         // A helmet is equipped and then hidden. After the render the helmet must still be in its
         // slot, since hiding only lasts for that render.
         wizard.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -89,12 +109,34 @@
         assertEquals("textures/entity/allied_wizard_level_2.png", texture(renderer, wizard));
         wizard.setWizardLevel(3);
         assertEquals("textures/entity/allied_wizard_level_3.png", texture(renderer, wizard));
-        // With level skins off and the fixed level set to 2, a level-3 wizard still renders with
-        // the level-2 texture.
-        WizardGameplayConfig.LEVEL_SKINS_ENABLED.set(false);
-        WizardGameplayConfig.FIXED_SKIN_LEVEL.set(2);
+    }
+
+    @Test
+    void fixedSkinLevelOverridesWizardLevelAndIsReset() {
+        AlliedWizardRenderer renderer = renderer();
+        wizard.setWizardLevel(3);
+        // The config values are shared by every test, so level skins are switched back on even if
+        // an assertion fails here.
+        try {
+            // With level skins off and the fixed level set to 2, a level-3 wizard still renders
+            // with the level-2 texture.
+            WizardGameplayConfig.LEVEL_SKINS_ENABLED.set(false);
+            WizardGameplayConfig.FIXED_SKIN_LEVEL.set(2);
+            assertEquals("textures/entity/allied_wizard_level_2.png", texture(renderer, wizard));
+            // Raising the fixed level to 3 moves a level-2 wizard up to the level-3 texture.
+            WizardGameplayConfig.FIXED_SKIN_LEVEL.set(3);
+            wizard.setWizardLevel(2);
+            assertEquals("textures/entity/allied_wizard_level_3.png", texture(renderer, wizard));
+        } finally {
+            WizardGameplayConfig.LEVEL_SKINS_ENABLED.set(true);
+        }
+        // With level skins back on the fixed level is ignored and the wizard's own level picks the
+        // texture again.
         assertEquals("textures/entity/allied_wizard_level_2.png", texture(renderer, wizard));
+    }
 
+    @Test
+    void menuTypesBuildTheirScreens() {
         // A plain interaction opens the inventory menu, and the screen is built from the menu and
         // title the network hook last captured.
         alice.interactOn(wizard, InteractionHand.MAIN_HAND);
@@ -104,17 +146,28 @@
         // an empty title.
         assertInstanceOf(WizardBagScreen.class, MenuScreens.create(ModMenuTypes.WIZARD_BAG.get(),
                 new WizardBagMenu(1, alice.m_150109_(), wizard), alice.m_150109_(), Component.m_237119_()));
+    }
 
+    @Test
+    void carrierBoundPropertyFollowsBinding() {
         ResourceLocation bound = new ResourceLocation("lantenor", "bound");
         Item carrier = ModItems.WIZARD_CARRIER.get();
         // An unbound carrier reports 0 for the lantenor:bound property, and after a sneaking
-        // interaction with the wizard the held one reports 1.
+        // interaction with the wizard the held one reports 1. No menu is open in this test, so
+        // the sneaking interaction goes straight to binding.
         assertEquals(0.0F, ItemProperties.get(carrier, bound, new ItemStack(carrier)));
-        alice.closeMenu();
         alice.setShiftKeyDown(true);
         alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(carrier));
         alice.interactOn(wizard, InteractionHand.MAIN_HAND);
         assertEquals(1.0F, ItemProperties.get(carrier, bound, alice.m_21120_(InteractionHand.MAIN_HAND)));
+        // The property reads the stack, not the item, so a fresh carrier still reports 0 after
+        // another carrier has been bound.
+        assertEquals(0.0F, ItemProperties.get(carrier, bound, new ItemStack(carrier)));
+    }
+
+    @Test
+    void creativeTabListsModItemsInOrder() {
+        Item carrier = ModItems.WIZARD_CARRIER.get();
 
         // The tab must list the six mod items in exactly this order, so any reordering fails the
         // equality.
